When a cart-tab test fails, it usually says nothing useful. Every wait, whether for the list's rows or for a server quantity, ends in a bare assertTrue. A timeout therefore reports only "AssertionError", with no row count and no cart contents. A refused checkout fails without naming the toast that actually appeared. A missing row shows up as a NullPointerException at a click. Failures should say what was expected and what the list, the server's cart or the latest toast held at that moment, so that a red run can be diagnosed without re-running it under a debugger. No check may become weaker.

The class drives the cart tab through a chain of asynchronous steps: server calls, adapter refreshes and toasts. Almost every step is guarded by assertTrue(TestServer.waitFor(...)). The waits cover the adapter reaching goods.length rows in open, cartNum(i) reaching a target quantity, and the adapter count dropping to 2 or 0 after deletes. When one of these gives up, JUnit raises an AssertionError with no message. The only clue is the line number. Did the list hold one row or three? Did the server keep quantity 2 or go to 4? Was the entry not there at all? None of that survives the failure.

Refusals are worse. refused asserts assertNull(checkout()) and then assertTrue(ShadowToast.showedToast(toast)). Suppose the app shows the pick-goods prompt "请选择商品!" because a row's checkbox click did not take. The test that expects "高筋面粉库存不足" then fails with a bare AssertionError. Now suppose checkout unexpectedly starts ConfirmOrderActivity. assertNull prints the carIds, but it does not say that a refusal toast was expected. The opposite case lives in checkItemsTotalQuantityAndCheckout. If the checkout is refused there, assertEquals reports "expected:<a,b> but was:<null>" and the reason is lost, even though checkout has just reset ShadowToast and the toast that explains the refusal is sitting in the shadow.

row(i, id) returns list.getChildAt(i).findViewById(id). If the list has fewer laid-out children than i + 1, or the row layout lacks the view, the failure is a NullPointerException at the call or at the caller's performClick. That looks like an app crash rather than a test expectation, and it names neither the row nor the view.

My fix keeps every condition and threshold exactly as it is and only enriches what a failure reports. For the waits, a message cannot simply be passed as the first argument of assertTrue. Java evaluates arguments left to right, so assertTrue(msg, TestServer.waitFor(...)) would build the message from the state before the wait and describe a stale moment. The wait has to run first and its result has to be stored. The message is then built from the state at the time of giving up, and that stored result is asserted. Writing this inline eight times would be noisy. I will add two small helpers next to cart(). awaitRows(n) waits for list.getAdapter().getCount() == n and reports the actual count together with cart(). awaitCartNum(i, n) waits for cartNum(i) == n and reports the whole JSON cart. Printing the full cart rather than just entry i matters when the failure is an ordering or missing-entry problem.

The helpers take the test's own names and nothing from elsewhere. They use the same TestServer.waitFor and assertTrue that the file already calls, and both declare throws Exception like text() and cart(), so the checked exceptions flow the same way. open's call becomes awaitRows(goods.length). The quantity waits in the first and third tests become awaitCartNum calls with the same index and target. The two delete waits become awaitRows(2) and awaitRows(0). A wait that succeeds behaves exactly as before. The message, including the extra cart() request, is built only after the wait, and when the wait succeeds the string is discarded. The extra server call is a read, so it does not disturb the state the later assertions look at.

For row, I will fetch the child first and throw an AssertionError when it is null. The message gives the list's getChildCount() and the adapter's getCount(), which tells a layout problem apart from a data problem. A null view raises an AssertionError naming the row and the resource entry name of the id, via main.getResources().getResourceEntryName(id). AssertionError is in java.lang, so no import is needed. It also reads as a test failure, not a crash. The happy path still returns the same view.

For refused, I will call checkout() once into a local. assertNull then gets a message that names the expected toast and the carIds that were passed on. assertTrue gets a message with ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(). checkout resets ShadowToast right before the tap, so the count and the latest text refer only to this tap. If no toast appeared at all, getTextOfLatestToast returns null. That concatenates to "null" with a count of 0, which is itself a useful signal. In the checkout test I will likewise store checkout()'s result first and then compare it with a message carrying the latest toast. Putting checkout() inside the assertEquals call after a message that reads the toast would again read the toast too early.

An example with a regression where the plus button no longer reaches the server: entry 1 stays at 2 in checkItemsTotalQuantityAndCheckout. Today the failure reads "java.lang.AssertionError" at the wait line. With the helper it reads "the server's entry 1 should have num 3 but the cart is [...]", with both entries and their num fields spelled out. A second example: in refusesShortStockOffShelfAndOverQuota the click on row 2 does not check it. Today the second refused call fails bare. With the new message it says the expected toast was "高筋面粉库存不足", that the latest toast was "请选择商品!", and that one toast was shown.

Edge cases need care. awaitRows(0) after the batch delete still builds a message from cart(), which then returns an empty array, so the message stays valid. awaitCartNum inherits cartNum's behaviour: if the index is out of range while waiting, the condition throws as it does today, and I am not changing what waitFor does with that. In open, the lambda captures goods.length through the helper's parameter rather than the varargs array, which is equivalent. The comments above the changed waits still describe what is waited for, so they stay true. The comment inside checkout about null on refusal still holds, because checkout itself does not change.

I considered making checkout return richer information, such as the toast alongside the ids. That would change what its callers get, and the last test relies on it for the edit-mode delete, so I keep its contract. Logging to stdout instead of assertion messages would also be possible. Assertion messages, though, land exactly in the failure report that a CI run keeps, and on success they cost only the message building and the extra cart() read.

Nothing is loosened. Each former assertTrue still asserts the same boolean, assertNull and assertEquals compare the same values, and row still fails whenever it used to fail, only with a clearer exception type and message. The tests themselves pin down the behaviour. The point here is that a failing run now carries the observed row count, cart JSON and toast text instead of only a line number.

@@ -66,7 +66,7 @@
         root = main.getSupportFragmentManager().findFragmentByTag("tag3").getView();
         list = root.findViewById(R.id.list);
         // Waits until the list holds one row per goods entry saved above.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == goods.length));
+        awaitRows(goods.length);
         TestServer.settle(); // the tab asks for the cart more than once: rows are laid out from the last reply
         // After the rows are laid out, the loop below drains every activity the opening started,
         // so checkout only sees the one its own tap starts.
@@ -76,7 +76,18 @@
 
     View row(int i, int id) {
         shadowOf(list).populateItems(); // lays the rows out from the adapter's present list, as a device would
-        return list.getChildAt(i).findViewById(id);
+        View child = list.getChildAt(i);
+        // A missing row or view would otherwise surface as a bare NullPointerException at the
+        // caller's click, without saying which row or which view was asked for.
+        if (child == null) {
+            throw new AssertionError("row " + i + " is not laid out: the list has " + list.getChildCount()
+                    + " children and the adapter holds " + list.getAdapter().getCount() + " rows");
+        }
+        View view = child.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + i + " has no view " + main.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     String text(int id) throws Exception {
@@ -88,6 +99,20 @@
 
     JsonArray cart() throws Exception {
         return TestServer.call("auth/shoppingCar/getGoodsList").getAsJsonArray("data");
+    }
+
+    /** Waits until the list holds n rows, and names the count it holds when the wait gives up. */
+    void awaitRows(int n) throws Exception {
+        // The wait runs before the message is built, so the message shows the state at giving up.
+        boolean reached = TestServer.waitFor(() -> list.getAdapter().getCount() == n);
+        assertTrue("the list should hold " + n + " rows but holds " + list.getAdapter().getCount()
+                + "; the server's cart is " + cart(), reached);
+    }
+
+    /** Waits until the server's entry i has quantity n, and prints the whole cart when the wait gives up. */
+    void awaitCartNum(int i, int n) throws Exception {
+        boolean reached = TestServer.waitFor(() -> cartNum(i) == n);
+        assertTrue("the server's entry " + i + " should have num " + n + " but the cart is " + cart(), reached);
     }
 
     String checkout() throws Exception {
@@ -115,7 +140,7 @@
         ((ViewGroup) row(1, R.id.number_button)).getChildAt(2).performClick();
         // Child 2 of the row's number button is the plus; one tap must take the server's entry 1
         // to 3.
-        assertTrue(TestServer.waitFor(() -> cartNum(1) == 3));
+        awaitCartNum(1, 3);
         TestServer.settle(); // the row takes the new quantity when the app's reply arrives
         root.findViewById(R.id.cb_all).performClick();
         // 39.20 - 12.80 = 26.40 is what the second row adds at quantity 3.
@@ -123,7 +148,10 @@
         assertEquals("结算(2)", text(R.id.btn_balance));
         JsonArray c = cart();
         // carIds must join the two server cart ids in the server's order, separated by a comma.
-        assertEquals(c.get(0).getAsJsonObject().get("id").getAsString() + "," + c.get(1).getAsJsonObject().get("id").getAsString(), checkout());
+        String ids = checkout();
+        // A null here means the tap was refused; the toast it showed says why.
+        assertEquals("checkout did not pass the expected carIds; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                c.get(0).getAsJsonObject().get("id").getAsString() + "," + c.get(1).getAsJsonObject().get("id").getAsString(), ids);
     }
 
     @Test
@@ -144,34 +172,37 @@
     }
 
     void refused(String toast) throws Exception {
-        assertNull(checkout());
-        assertTrue(ShadowToast.showedToast(toast));
+        String ids = checkout();
+        assertNull("checkout should be refused with \"" + toast + "\" but passed carIds " + ids, ids);
+        // checkout resets the toasts before its tap, so the count and the latest text belong to it.
+        assertTrue("expected the toast \"" + toast + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast()
+                + "\" (" + ShadowToast.shownToastCount() + " shown)", ShadowToast.showedToast(toast));
     }
 
     @Test
     public void quantityPlusTypedSwipeAndBatchDelete() throws Exception {
         open("13700000003", "goodsId=5&num=1", "goodsId=7&num=1", "goodsId=8&num=1");
         ((ViewGroup) row(0, R.id.number_button)).getChildAt(2).performClick();
-        assertTrue(TestServer.waitFor(() -> cartNum(0) == 2));
+        awaitCartNum(0, 2);
         ((ViewGroup) row(1, R.id.number_button)).getChildAt(2).performClick();
-        assertTrue(TestServer.waitFor(() -> cartNum(1) == 2));
+        awaitCartNum(1, 2);
         EditText box = ((NumberButton) row(2, R.id.number_button)).getEditText();
         // A touch-up on the box comes before the typing, as it would on a device.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         box.setText("5");
         keyboard();
-        assertTrue(TestServer.waitFor(() -> cartNum(2) == 5));
+        awaitCartNum(2, 5);
         TestServer.settle(); // the row takes the typed quantity when the app's reply arrives
         row(0, R.id.btnDelete).performClick();
         // The list must still settle to two rows and the server to two entries.
         row(1, R.id.cb_child).performClick(); // before the delete's reply
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2));
+        awaitRows(2);
         assertEquals(2, cart().size());
         // After the delete, goods 7 heads the adapter's list.
         assertEquals("7", ((ShopcarListEntity) list.getAdapter().getItem(0)).getGoodsId());
         // the typed quantity is sent once: a later +, then the keyboard closing again, keeps the +
         ((ViewGroup) row(1, R.id.number_button)).getChildAt(2).performClick();
-        assertTrue(TestServer.waitFor(() -> cartNum(1) == 6));
+        awaitCartNum(1, 6);
         keyboard();
         TestServer.settle();
         // Still 6 on the server and in the adapter: the second keyboard close did not send the
@@ -185,7 +216,7 @@
         assertEquals("删除", text(R.id.btn_balance));
         // In edit mode this tap deletes every checked row, and the return value is not used.
         checkout();
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 0));
+        awaitRows(0);
         assertEquals(0, cart().size());
     }
 
